The home screen decides which layouts to use in several separate places. The header layout comes from a switch in setHeaderStyle, and the grid item layouts come from another switch in the GridAdapter constructor. Both switches have default branches that quietly fall back to the plain layouts. createItemHolder then repeats the same inflate call in two branches.

Adding or changing an appearance style means finding and updating every one of these switches, and a forgotten branch fails silently. Each style should declare its own layouts in one place, and the adapter should inflate through a single path. What the user sees for each existing style must not change.

Right now the choice of header style and the choice of layouts are separate steps. applyHeaderSetting turns the appearance style string into a HeaderStyle and then picks a GridStyle by calling applyLightStyle or applyNormalStyle. Before that, setHeaderStyle switches on the HeaderStyle a second time. For LIGHT_IMAGE_HEADER it sets headerLayoutResId to R.layout.fragment_main_light_image_header and resolves the header and logo image ids. For DEFAULT, and through the default branch, it uses R.layout.fragment_main_header_default. The GridAdapter constructor has a third switch, this one on GridStyle. LIGHT maps to item_grid_light and item_grid_full_span_light_footer, and everything else maps to item_grid and item_grid_full_span.

That leaves the pairing between a style constant and its layouts spread over two switches in different parts of the class, and both switches have a default arm. If someone adds a third HeaderStyle or GridStyle constant and misses one of the switches, nothing complains. The new style silently gets the plain header or the plain grid items. The enums exist only to name the styles, yet all the data that makes a style a style lives somewhere else.

createItemHolder adds a smaller version of the same problem. It has an if/else whose two branches are identical except for the layout resource: LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Picking a resource id and then inflating once states the intent more directly and leaves one inflate call to maintain.

My plan is to make the enums carry their layouts. HeaderStyle gets a layoutRes set through its constructor: DEFAULT takes fragment_main_header_default and LIGHT_IMAGE_HEADER takes fragment_main_light_image_header. GridStyle gets itemLayoutRes and fullSpanLayoutRes: NORMAL takes item_grid and item_grid_full_span, and LIGHT takes item_grid_light and item_grid_full_span_light_footer. Because every constant has to supply these constructor arguments, a new style without layouts will not compile. A missing branch could never give that guarantee.

One alternative is to keep the switches and share the default branches through a helper. That still leaves the mapping outside the enum and keeps the silent fallback. Another is to merge HeaderStyle and GridStyle into one enum, since applyHeaderSetting always pairs LIGHT_IMAGE_HEADER with the light grid and DEFAULT with the normal grid. I am not doing that. Both enums are public, and applyLightStyle reads headerStyle on its own, so merging them would change more than this cleanup needs. Putting data on the existing constants keeps every public name, and code elsewhere that refers to the constants still works. The new fields are package-private finals. That is enough for the fragment and its inner adapter, and it adds nothing to the public surface.

setHeaderStyle still looks up the header and logo images, and only for LIGHT_IMAGE_HEADER. That work depends on the style, but it is not a layout choice. It calls HeaderImageResolver with names from the appearance settings, which an enum constructor cannot do. The switch there becomes a plain check, style == HeaderStyle.LIGHT_IMAGE_HEADER, and the inflate uses style.layoutRes. The lookups still happen before the inflate, initDateViews still runs after it, and both ids still stay null for DEFAULT. The doc comment above the method stays accurate.

The GridAdapter constructor no longer switches. It copies gridStyle.itemLayoutRes and gridStyle.fullSpanLayoutRes into the fields that already exist, so createItemHolder keeps reading the same two fields. The constructor's doc comment currently says LIGHT uses the light layouts and "any other style uses the plain ones". Once the layouts come from the constants that is no longer how it works, so I will rewrite the comment to say each GridStyle names its own item and full-span layouts. The comment in createItemHolder about the shared view ids is still correct and stays.

Here is a worked example. Suppose the appearance style is "light_imageHeader". Today setHeaderStyle(LIGHT_IMAGE_HEADER) reaches its first case and inflates fragment_main_light_image_header. applyLightStyle sets gridStyle to LIGHT. The adapter's LIGHT case sets itemLayoutRes to item_grid_light and fullSpanLayoutRes to item_grid_full_span_light_footer. With seven menu items, position 6 is FULL_SPAN and gets the light footer layout. After the change, HeaderStyle.LIGHT_IMAGE_HEADER.layoutRes is fragment_main_light_image_header, and GridStyle.LIGHT supplies the same two item layouts. The ternary in createItemHolder picks fullSpanLayoutRes for position 6 and itemLayoutRes for positions 0 to 5. Every layout in the result is the same as before.

A second example is the style "default", or any other string. Today this reaches setHeaderStyle(DEFAULT), inflates fragment_main_header_default, and sets gridStyle to NORMAL. In the adapter, NORMAL falls into the default arm, giving item_grid and item_grid_full_span. After the change, DEFAULT.layoutRes and NORMAL's two fields hold exactly those resources. The only thing that disappears is the implicit fallback for a future constant, and that is the point of the change.

I have checked the edge cases. A null gridStyle reaching the adapter already throws at the switch today, and it will still throw when the field is read, so behavior is the same in that case. Because the enums now refer to R.layout constants during static initialisation, those ints have to be readable when the enum class loads. Generated R fields are static ints, so reading them in a constructor argument works whether or not they are compile-time constants. If anything, this is safer than using them as case labels. applyHeaderSetting keeps its switch on the style string. Switching to equals would change how a null style behaves, and this cleanup should not change any behavior.

Nothing outside the class needs to change. Other code creates the fragment by class through showFragmentClass, and a test waits until the current fragment is a MainFragment. Neither touches the styles or the adapter. initContent, the order of applyHeaderSetting and setupGrid, and the sponsor and date logic all stay as they are.

A test should pin down the mapping that the switches used to encode. The check is that HeaderStyle.DEFAULT and LIGHT_IMAGE_HEADER report the two header layouts above, and that GridStyle.NORMAL and LIGHT report their item and full-span pairs. An instrumented check would also help: after the fragment loads, the view inflated for the last of seven menu items should come from the style's full-span layout, and the others from its item layout.

@@ -68,14 +68,34 @@
      */
     private GridAdapter gridAdapter;
 
+    /**
+     * Each header style names the layout that setHeaderStyle inflates into headerFrame.
+     */
     public enum HeaderStyle {
-        DEFAULT,
-        LIGHT_IMAGE_HEADER,
-    }
-
+        DEFAULT(R.layout.fragment_main_header_default),
+        LIGHT_IMAGE_HEADER(R.layout.fragment_main_light_image_header);
+
+        final int layoutRes;
+
+        HeaderStyle(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * Each grid style names the item layout and the full-span layout that GridAdapter inflates.
+     */
     public enum GridStyle {
-        NORMAL,
-        LIGHT,
+        NORMAL(R.layout.item_grid, R.layout.item_grid_full_span),
+        LIGHT(R.layout.item_grid_light, R.layout.item_grid_full_span_light_footer);
+
+        final int itemLayoutRes;
+        final int fullSpanLayoutRes;
+
+        GridStyle(int itemLayoutRes, int fullSpanLayoutRes) {
+            this.itemLayoutRes = itemLayoutRes;
+            this.fullSpanLayoutRes = fullSpanLayoutRes;
+        }
     }
 
     /**
@@ -177,22 +197,14 @@
     private void setHeaderStyle(HeaderStyle style) {
         this.headerStyle = style;
 
-        int headerLayoutResId;
         Integer headerResId = null;
         Integer logoResId = null;
-        switch (style) {
-            case LIGHT_IMAGE_HEADER:
-                headerLayoutResId = R.layout.fragment_main_light_image_header;
-                headerResId = HeaderImageResolver.getDrawableId(activity, MyApplication.get(activity).appearance.headerImageName);
-                logoResId = HeaderImageResolver.getDrawableId(activity, MyApplication.get(activity).appearance.logoImageName);
-                break;
-            case DEFAULT:
-            default:
-                headerLayoutResId = R.layout.fragment_main_header_default;
-                break;
-        }
-
-        LayoutInflater.from(activity).inflate(headerLayoutResId, headerFrame, true);
+        if (style == HeaderStyle.LIGHT_IMAGE_HEADER) {
+            headerResId = HeaderImageResolver.getDrawableId(activity, MyApplication.get(activity).appearance.headerImageName);
+            logoResId = HeaderImageResolver.getDrawableId(activity, MyApplication.get(activity).appearance.logoImageName);
+        }
+
+        LayoutInflater.from(activity).inflate(style.layoutRes, headerFrame, true);
         initDateViews();
 
         // A null id, whether from DEFAULT or from the resolver, leaves the layout's own image
@@ -339,23 +351,13 @@
         private final AppMenuItem[] items;
 
         /**
-         * Chooses both item layouts from gridStyle once: LIGHT uses the light item and
-         * light-footer full-span layouts, and any other style uses the plain ones. The items array
-         * is kept as passed in.
+         * Takes both item layouts from gridStyle once; each GridStyle names its own item and
+         * full-span layouts. The items array is kept as passed in.
          */
         GridAdapter(AppMenuItem[] items, GridStyle gridStyle) {
             this.items = items;
-
-            switch (gridStyle) {
-                case LIGHT:
-                    itemLayoutRes = R.layout.item_grid_light;
-                    fullSpanLayoutRes = R.layout.item_grid_full_span_light_footer;
-                    break;
-                default:
-                    itemLayoutRes = R.layout.item_grid;
-                    fullSpanLayoutRes = R.layout.item_grid_full_span;
-                    break;
-            }
+            this.itemLayoutRes = gridStyle.itemLayoutRes;
+            this.fullSpanLayoutRes = gridStyle.fullSpanLayoutRes;
         }
 
         @Override
@@ -383,17 +385,10 @@
         }
 
         public GridItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            View view;
-
             // FULL_SPAN items get the full-span layout and all others the style's item layout.
             // Both must provide layoutItem, ivItem and tvItem; tvItemOverlay is optional.
-            if (viewType == RowType.FULL_SPAN) {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        fullSpanLayoutRes, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        itemLayoutRes, parent, false);
-            }
+            int layoutRes = (viewType == RowType.FULL_SPAN) ? fullSpanLayoutRes : itemLayoutRes;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
             return new GridItemViewHolder(view);
         }
